When a video export finishes but the pet itself cannot be saved, the user loses the finished video. If no image path is available, only an error appears and the gallery gets nothing. If copying the image or video fails, the loading state is never cleared either.

The exported video should reach the gallery in both cases, with a message saying that the video was saved but the pet was not. The editor should stay open with loading cleared, and no partial copies should remain. A complete save must behave as it does today.

By the time the coroutine starts, the expensive part is over: result is a finished video file. What remains is bookkeeping, namely copying the image and the video into user-template files, building a record from them, and putting the video in the gallery. The gallery save needs nothing but result, yet it comes last, so any trouble with the record also takes away the video the user was waiting for.

There are two ways to get there. The first is explicit. When imagePath is null, the coroutine sets isLoadingEdit to false, calls RepeatSafeToast.toastError() and returns. The comment above that branch says outright that the gallery save is skipped along with the record and the prompt. Nothing about a missing image path makes the video unusable, so this is a choice in the flow and not a real limitation.

The second way is silent. The two FileUtils.copyFile calls stand directly in the coroutine with no handling around them. I expect copyFile to throw an IOException when a source is missing or storage is full, though its body still has to be checked. If it does, nothing after it runs: the gallery call is not reached and the loading flag is not cleared by this code. Depending on how the fragment's scope treats failures, the app may also go down.

Take a null imagePath first. Under the present lines the flag becomes false, the generic error toast appears, and the gallery receives nothing. Under the new lines copyPetFiles returns null, the video is handed to the gallery under the usual prefix plus the time, for example 1700000000000, the toast reads "Saved video to device, but your pet could not be saved", and then the flag becomes false. The coroutine returns at that point, as it does now.

Now take an imagePath of "/pets/cat.png" whose file has since been deleted. At present the null check passes, and the first copyFile probably throws, so neither the gallery nor the flag is dealt with. With the new lines the exception is caught inside copyPetFiles, both target files are deleted if they exist, and null comes back. From there the outcome is the same as for a null path, which is what I want: to the user these are one situation.

That is why the null check moves into the copying helper. The coroutine then has a single question to ask, whether it has both copies or not, and a single branch for the negative answer. Keeping the old null branch and adding a separate catch beside it would give two copies of the same fallback that could drift apart.

I considered simply moving the gallery save to the top of the coroutine, before any copying. That would rescue the video too, but it would change the order for every successful save, and the message could not yet say whether the pet was stored. A broad try around the whole coroutine body is worse still: it would also swallow failures from the view model and from navigation, and report them as a pet that could not be saved. Catching IOException around the two copies keeps the fallback tied to the thing it is about, and coroutine cancellation passes through untouched.

Cleaning up matters because the copies are made one after the other. If the image copy succeeds and the video copy runs out of space, an image would be left in user storage that no record points to, and possibly a truncated video beside it. Both target files are therefore named before the copying begins, and the catch deletes both. File.delete() only returns false for a file that was never created, so no existence check is needed. The source image and result are never deleted, and result has to survive because the gallery save reads it straight afterwards.

The gallery save now has two callers, so it becomes a small helper, putVideoInGallery, which takes the video and whether the pet was saved. The display name is built exactly as before, and the complete path still shows "Saved video to device". Only the other path gets the longer text, which replaces the generic error: the user needs to know both that the video is there and that the pet is not. I keep it to one toast, since two in a row could hide one another.

In the fallback, the gallery save comes before the loading flag is cleared. That way the loading state covers the remaining work and does not vanish while the video is still being written. The coroutine then returns without navigating, so the editor stays open with the user's work in it and they can try again. A second attempt can put a second video in the gallery under a later time; I accept that, because the alternative is losing the first one.

The subscription part stays exactly as it is. The save count and the prompt are skipped today when there is no image path, and they remain tied to a save that stores a record. The only thing I touch there is the comment, because a count of 1 now means the first save that stored a record, not the first time any video reached the gallery.

Both helpers are suspend functions. The calls they wrap run inside launch today, and some of them may suspend themselves, which still has to be checked. Marking the helpers suspend is correct either way and costs at most a warning about a redundant modifier. The copies come back as a Pair of paths, destructured into pathImage and pathVideo, so the lines that build the record go on using the names they already use.

EditFragment constructs this class, and its constructor does not change, so that call needs no attention. The file's opening description and the note on imagePath do need rewording. The first should mention the fallback, and the second says that a null path is reported as an error, which is no longer the whole truth.

A test should pin down four cases. With a null image path, the gallery is called once, no record is stored, the flag ends false and there is no navigation. With a missing image file the same holds, and no target file remains. With a video copy that fails after the image copy succeeded, the copied image is gone as well. With both copies succeeding, the record is stored, the gallery is called once and the toast text is the present one. Since the class leans on static helpers and a real fragment, the copying helper's behaviour is probably easiest to exercise in an instrumented test.

@@ -4,7 +4,8 @@
  * renderer is reset and stickers are re-added at once, and the edited features and template data
  * are snapshotted. File copying, the database write, the gallery save and the subscription prompt
  * then run in a coroutine launched on the fragment. The fragment's view models hold the shared
- * state, and isLoadingEdit is cleared on each normal exit.
+ * state, and isLoadingEdit is cleared on each normal exit. When the pet's image or video cannot be
+ * copied, no record is stored, but the video still goes to the gallery and the editor stays open.
  */
 package com.lanvavik.talkinganimal.ui.edit
 
@@ -19,6 +20,7 @@
 import info.garrevo.mytalkingpet.ndk.MTPJNILib
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class ConvertToVideoPostExecute internal constructor(
     private val result: File?,
@@ -54,8 +56,8 @@
         // out of the saved record; the !! throws if editObject or its value is null.
         val savedEditObject = fragment.editViewModel.editObject?.value!!.copy()
         // An app template keeps its image as a URI string, so its path is extracted; a user's own
-        // edit stores a plain path in imageEdit, and that branch can yield null, which the
-        // coroutine reports as an error.
+        // edit stores a plain path in imageEdit, and that branch can yield null, in which case the
+        // coroutine saves the video to the gallery without storing a record.
         val imagePath = if (fragment.editViewModel.isAppTemplate.value == true) {
             val templateImage = fragment.editViewModel.template?.value?.image
             File(Uri.parse(templateImage).path).absolutePath
@@ -77,26 +79,19 @@
         fragment.apply {
             // The fragment itself is the coroutine scope
             launch {
-                // The preview has already been reset by this point; only the record, the gallery
-                // save and the prompt are skipped.
-                if (imagePath == null) {
+                // The preview has already been reset by this point. Without both copies the video
+                // still goes to the gallery; the record, the prompt and the move to the home
+                // screen are skipped, so the user can try again from the editor.
+                val petFiles = copyPetFiles(imagePath, result)
+                if (petFiles == null) {
+                    putVideoInGallery(result, isPetSaved = false)
                     mainViewModel.isLoadingEdit.value = false
-                    RepeatSafeToast.toastError()
                     return@launch
                 }
 
                 // Image and video are copied into fresh user-template files, so the record points
                 // at its own copies rather than the source files.
-                val pathImage =
-                    FileUtils.copyFile(
-                        File(imagePath),
-                        File(FileUtils.createImageUserTemplate())
-                    ).absolutePath
-                val pathVideo =
-                    FileUtils.copyFile(
-                        result,
-                        File(FileUtils.createVideoUserTemplate())
-                    ).absolutePath
+                val (pathImage, pathVideo) = petFiles
                 // Kept as a file URI, the form the editor reads a template's image in (Glide loads
                 // no scheme-less path).
                 newTemplate.image = Uri.fromFile(File(pathImage)).toString()
@@ -133,17 +128,11 @@
                     editViewModel.insertMyTalkingPet(myTalkingPet.copy())
                 }
 
-                // The gallery copy is made from the original export file and named TalkingAnimal_
-                // followed by the current epoch milliseconds.
-                FileUtils.saveMediaInGallery(
-                    result.absolutePath,
-                    "TalkingAnimal_" + System.currentTimeMillis(),
-                    FileUtils.FileType.VIDEO
-                )
-                RepeatSafeToast.toast("Saved video to device")
+                putVideoInGallery(result, isPetSaved = true)
 
-                // The count is raised before it is read, so 1 means this was the first save. Only
-                // users without the country flag or a subscription are sent to subscribe.
+                // The count is raised before it is read, so 1 means this was the first save that
+                // stored a record. Only users without the country flag or a subscription are sent
+                // to subscribe.
                 SubscriptionHelper.setCountSave(requireActivity())
 
                 if (!SubscriptionHelper.getIsCountryStatus(requireActivity()) &&
@@ -167,4 +156,44 @@
             }
         }
     }
+
+    // Copies the pet's image and the exported video into fresh user-template files and returns the
+    // paths of the copies, image first. Returns null when there is no image path or when either
+    // copy fails.
+    private suspend fun copyPetFiles(imagePath: String?, video: File): Pair<String, String>? {
+        if (imagePath == null) {
+            return null
+        }
+        // Both targets are named before copying starts, so a failure can clean up either of them.
+        val imageCopy = File(FileUtils.createImageUserTemplate())
+        val videoCopy = File(FileUtils.createVideoUserTemplate())
+        return try {
+            Pair(
+                FileUtils.copyFile(File(imagePath), imageCopy).absolutePath,
+                FileUtils.copyFile(video, videoCopy).absolutePath
+            )
+        } catch (e: IOException) {
+            // No record will point at these files, so a finished or partial copy is removed. The
+            // source files are left alone; the gallery save still needs the video.
+            imageCopy.delete()
+            videoCopy.delete()
+            null
+        }
+    }
+
+    // Makes the gallery copy from the original export file, named with a fixed prefix followed by
+    // the current epoch milliseconds, and tells the user whether the pet was saved along with it.
+    private suspend fun putVideoInGallery(video: File, isPetSaved: Boolean) {
+        FileUtils.saveMediaInGallery(
+            video.absolutePath,
+            "TalkingAnimal_" + System.currentTimeMillis(),
+            FileUtils.FileType.VIDEO
+        )
+        val message = if (isPetSaved) {
+            "Saved video to device"
+        } else {
+            "Saved video to device, but your pet could not be saved"
+        }
+        RepeatSafeToast.toast(message)
+    }
 }
